A popup's close button ignores a custom close size when only one side is filled in. With a width of 30 and a height of 0, the width is dropped and the button falls back to its natural size both ways. A single given side should be honoured while the other follows the button's content, so integrators can fix one dimension. Sizes with both sides set, both zero or none stay as they are.

The close button's layout params are sized in three ways at present. Without a CloseSize, both sides become 28dp. With a CloseSize whose height and width are both non-zero, each side is converted through SafeCasts.dp2px and applied. In every other case nothing is assigned, and the params keep the wrap-content value of -2 that the comment there mentions. The cause is the condition itself: it joins the two checks with &&, so one zero side discards the other side's value as well. Someone who sets only a width gets no sign that it was ignored.

Zero already means "not specified" in this branch, so I want to apply that meaning to each side separately. A small private helper, closeSideToPx, takes a context and one side in dp, returns -2 for zero and the dp2px result otherwise. The else branch then assigns height and width through it unconditionally. That keeps the rule in one place instead of two near-identical if statements, and the branch for a missing CloseSize is untouched.

I considered two other meanings for a lone side. Copying it to the other side would give a square, which resembles the 28dp default, but it would invent a value the integrator never gave and could distort a wide close view. Filling the gap with 28dp has the same problem and would also blur the difference between no CloseSize and a partial one. Wrap content is what a zero side already yields today, so keeping it for that side only is the smallest change in meaning.

Take height 0 and width 30 on a screen of density 3, where I expect dp2px to give about 90px for 30dp. The present lines leave both params at -2; the new ones give height -2 and width 90. With height 24 and width 30, both versions give roughly 72 by 90. With both sides 0, both versions end at -2 by -2, because the helper returns the same value the params already hold. Negative sides are not zero, so they still go to dp2px as before when both sides are non-zero; I leave their validation alone. A negative side paired with a zero one does now reach the conversion, which follows from treating the sides independently.

The helper takes a float, since the existing calls hand these same getter results to dp2px alongside literals such as 28.0F, and an int would widen to it anyway. The comment above the block describes the old all-or-nothing rule and has to be rewritten. PopupDialog calls buildPopupView, whose signature does not move, so it needs nothing; only popups with a one-sided CloseSize look different. A test should pin width only, height only, both set, both zero and no CloseSize, checking the close view's layout params each time, with the margins unaffected.

@@ -378,19 +378,18 @@
                 rightMargin = SafeCasts.dp2px(CallBridge.getContext(combineParams), 6.0F);
             }
             ViewDispatchHelper.setMargins(closeParams, 0, topMargin, rightMargin, 0);
-            // With no CloseSize, the button is 28dp square. A CloseSize whose height or width is 0
-            // keeps both dimensions at wrap content (-2). For example, height 0 and width 30 leave
-            // the view wrap-content in both directions.
+            // With no CloseSize, the button is 28dp square. The sides of a CloseSize are applied
+            // independently, and a side of 0 stays at wrap content (-2). For example, height 0 and
+            // width 30 give a 30dp wide button whose height follows its content.
             CloseSize closeSize = ViewGate.getCloseSize(combineParams);
             if (closeSize == null) {
                 closeParams.height = SafeCasts.dp2px(CallBridge.getContext(combineParams), 28.0F);
                 closeParams.width = SafeCasts.dp2px(CallBridge.getContext(combineParams), 28.0F);
-            } else if (ViewDispatchHelper.getHeight(closeSize) != 0
-                    && CallGuards.getWidth(ViewGate.getCloseSize(combineParams)) != 0) {
-                closeParams.height = SafeCasts.dp2px(CallBridge.getContext(combineParams),
-                        ViewDispatchHelper.getHeight(ViewGate.getCloseSize(combineParams)));
-                closeParams.width = SafeCasts.dp2px(CallBridge.getContext(combineParams),
-                        CallGuards.getWidth(ViewGate.getCloseSize(combineParams)));
+            } else {
+                closeParams.height = closeSideToPx(CallBridge.getContext(combineParams),
+                        ViewDispatchHelper.getHeight(closeSize));
+                closeParams.width = closeSideToPx(CallBridge.getContext(combineParams),
+                        CallGuards.getWidth(closeSize));
             }
             ApiGuardHelper.setLayoutParams(DispatchHelper.getCloseView(combineParams), closeParams);
             // The close handler gets the builder, the detail and the fragment, which may be null
@@ -412,6 +411,17 @@
         // it unchanged.
         DispatchHelper.setRootView(combineParams, rootView);
         return combineParams;
+    }
+
+    /**
+     * Converts one side of a CloseSize from dp to px. A side of 0 counts as not specified and
+     * gives -2 (WRAP_CONTENT).
+     */
+    private static int closeSideToPx(Context context, float side) {
+        if (side == 0.0F) {
+            return -2;
+        }
+        return SafeCasts.dp2px(context, side);
     }
 
     /**
